The listener for the living data cannot tell a fresh result from a stale one. When a request fails with an I/O error or a runtime error that is not a server error, the listener still receives the entity kept from the last successful run, with a null message, just as it would after a success. The screen therefore has no way to warn that the data is out of date or to say how old it is. After each run, callers should be able to learn whether that run failed and when the last successful fetch finished.

Today each DownloadTask clears the outer message field, calls LiveGet on the server and stores the result in the shared le field. If the call throws, the assignment is skipped, so le keeps whatever the previous run left there, and that value is returned and handed to listener.getData together with message. The field's own comment says this outright: le is not cleared between runs.

That reuse is intended, because showing old data beats showing nothing, but it hides the outcome. An HttpServerErrorException at least leaves a parsed status string in message. An IOException is only printed, and any other RuntimeException is logged through a local variable that shadows the field. In both cases the listener sees the old entity and a null message, which is exactly what it sees after a good fetch. The activity calls update to refresh and has registered itself as listener, so it has no signal at all that a refresh did nothing.

I want to add this as a small query feature and leave the existing contract alone. getData keeps its two arguments, since the listener interface lives elsewhere and other classes probably implement it. Instead, LivingGet will answer two questions: isLastRunFailed, which is true when the most recently finished run did not get a new entity, and getLastSuccessTime, the wall-clock milliseconds at which the last successful fetch finished, or 0 if none has. A listener can call both from inside getData, so a refresh can say that it failed and that the data shown dates from a given time.

One option the code suggests is to set le to null on failure. That would change what every listener receives today and throw away data the screen can still show, so I reject it. Another is to put a made-up text into message for I/O errors. But message already carries server status strings that callers may compare against, and mixing in client-side text would blur its meaning.

Threading decides where the state lives. doInBackground runs on a worker thread and the getters are called on the UI thread, so I do not want the background code writing the new outer fields directly. Each DownloadTask gets two fields of its own: failed, which starts as true, and finishedAt. Right after LiveGet returns without throwing, the task sets failed to false and records System.currentTimeMillis() in finishedAt. onPostExecute, which AsyncTaskEx probably calls on the UI thread as AsyncTask does, then copies failed into lastRunFailed and, only on success, copies finishedAt into lastSuccessTime, before it calls the listener. The values are therefore in place by the time getData runs.

Because failed starts as true and only the success path clears it, every exception branch counts as a failure with no extra code: the IOException catch, the HttpServerErrorException branch and the other runtime errors. The comment on the shadowing local, which says these errors are only logged, is no longer quite right, so it will now say they reach the listener only as a failed run without a message. The comment on the assignment also gains a note that failed stays true when it is skipped, and the doc on le and the class header mention the new queries.

Two examples. On the first run the server is unreachable and LiveGet throws an IOException. Today the listener gets (null, null). Afterwards it still gets (null, null), but isLastRunFailed returns true and getLastSuccessTime returns 0. Next, say the first run succeeds with entity A, finishing at time T, and then update hits an IOException. Today the second callback is (A, null), the same as the first. Afterwards it is still (A, null), but isLastRunFailed returns true and getLastSuccessTime still returns T, so the screen can show A marked as stale.

There are edge cases. If LiveGet returns null without throwing, that run counts as a success: failed becomes false and the time is recorded, which matches what the server call reported. If two updates overlap, whichever task finishes last sets lastRunFailed, which fits the meaning of "most recently finished run". lastSuccessTime takes the finish time of the last successful task to run onPostExecute. A task whose onPostExecute never runs, for example a cancelled one, changes nothing, and the listener is not called for it either. Before any run has finished, isLastRunFailed is false and getLastSuccessTime is 0. Callers that only care about the first state should check the time.

Nothing a current caller relies on changes. The constructor still records the analytics event and starts the first run, update still starts another, setListener is untouched, and getData gets the same arguments in the same order as before. The additions are public methods on the class plus private fields. No import is needed, because System.currentTimeMillis is in java.lang.

A test should stub the server to succeed once and then throw an IOException. It should assert that the second callback still receives the first entity, that isLastRunFailed is false after the first callback and true after the second, and that getLastSuccessTime is unchanged between them. A further case should throw HttpServerErrorException and check that message still holds the parsed status while the run is flagged as failed. A last case should fail the very first run and check for a null entity, a true flag and a time of 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches a LivingEntity from the server in the background and passes it to a listener. The
  * constructor starts the first request and update starts another with no arguments. Each run
- * clears the message field but writes the result into the shared le field.
+ * clears the message field but writes the result into the shared le field. After each run the
+ * listener can ask whether that run failed, in which case the entity it received was kept from
+ * an earlier run, and when the last successful fetch finished.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -24,11 +26,21 @@
     private Context context;
     /**
      * Not cleared between runs. If a later call throws, doInBackground returns the entity from the
-     * previous successful run.
+     * previous successful run, and isLastRunFailed reports true.
      */
     private LivingEntity le;
 	private OnAsyncTaskUpdateListener listener;
 	private String message;
+	/**
+	 * Whether the most recently finished run failed to fetch a new entity. Set on the UI thread
+	 * before the listener is called.
+	 */
+	private boolean lastRunFailed;
+	/**
+	 * Wall-clock time in milliseconds at which the last successful fetch finished, or 0 if no
+	 * fetch has succeeded yet.
+	 */
+	private long lastSuccessTime;
 
     public LivingGet(Context context){
         this.context = context;
@@ -47,8 +59,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true if the last finished run could not fetch a new entity. The entity passed to the
+	 * listener in that case is the one from an earlier successful run, or null if there was none.
+	 */
+	public boolean isLastRunFailed() {
+		return lastRunFailed;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last successful fetch finished, or 0 if none
+	 * has succeeded yet.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, LivingEntity> {
+
+		// Outcome of this run, copied to the outer fields in onPostExecute on the UI thread.
+		private boolean failed = true;
+		private long finishedAt;
 
 		@Override
 		protected void onPreExecute() {
@@ -61,8 +93,10 @@
 			message = null;
 			try {
 				// On an exception this assignment is skipped, leaving le as it was before this
-				// run; that is null on the very first run.
+				// run; that is null on the very first run, and failed stays true.
 				le = AndroidServerFactory.getServer().LiveGet();
+				failed = false;
+				finishedAt = System.currentTimeMillis();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -74,7 +108,8 @@
 					message = ParseJson.getStatusAsString(responseBody);
 					Log.e("HttpServerErrorException", message);
 				} else {
-					// Local variable hiding the field, so these errors are only logged.
+					// Local variable hiding the field, so these errors reach the listener only as
+					// a failed run, without a message.
 					String message = e.getMessage();
 					if (message != null) {
 						Log.e("asynctask", message);
@@ -87,6 +122,10 @@
 		@Override
 		protected void onPostExecute(LivingEntity le) {
 			super.onPostExecute(le);
+			lastRunFailed = failed;
+			if (!failed) {
+				lastSuccessTime = finishedAt;
+			}
 			if (listener != null)
 				listener.getData(le,message);
 		}
